The four enemy info and sweep button targets each repeat the same inline block: fetch the window, test it for null, then call the button getter. Because the pattern is copied four times, the differences between the lines are hard to spot and it is easy to mix them up. Each of these targets should read as one short expression naming the window and its button. Behaviour must not change.

Right now the registration of START_FIGHT, SWEEP_OPEN, SWEEP_COUNT and SWEEP_START uses four block lambdas of the same shape. Each one is a `{ ... }` body that puts the result of `enemyInfo(sources)` or `sweep(sources)` in a local `w` and returns `w == null ? null : w.someButton()`. Only the window helper and the getter change from line to line. The rest is repeated scaffolding, and it makes each line long enough that the part that actually differs disappears in the middle. The code next to them does not state the useful fact, which is that these helpers return null when their window is not open. The lambdas just restate the null check every time.

I want one small generic helper that takes a possibly-null window and a function that picks a part of it. It returns null for a null window and applies the function otherwise. Each registration then becomes `() -> part(enemyInfo(sources), EnemyInfoWindow::startButton)`, using a method reference in place of the hand-written call. I looked at two other shapes the file suggests. One is to have `enemyInfo` and `sweep` return an Optional and chain `map(...).orElse(null)`. That changes the two helpers' contracts and allocates on every resolve, and these targets are probably resolved often while the guide is up. The other is to fold the window lookup into the helper with a tag and a Class. That would duplicate the tidy pattern-matching `instanceof` the helpers already use. The Function helper touches neither.

The helper's signature is `<W> Actor part(W window, Function<? super W, ? extends Actor> part)`. The wildcards let a method reference whose getter returns a more specific actor type fit without casts. The existing lambdas already return those getters' results as `Actor`, so the getters must return Actor or a subtype. This needs one new import, `java.util.function.Function`, which is standard library. `resultClose` stays as it is, because it branches over two window types rather than null-checking one. The `register(int, ...)` call shape is unchanged, so the call from the game setup still compiles and registers the same targets.

Results are the same in every case. With no sweep window open, `sources.window(WINDOW_SWEEP)` returns something that is not a `SweepWindow`, so `sweep` gives null. The old lambda then returns null for SWEEP_COUNT, and the new one returns null because `part` sees a null window. With the enemy info window open, START_FIGHT resolves to `w.startButton()` in both versions. If that getter itself returns null, the null passes through unchanged either way.

A test should check, for each of the four ids, that the target resolves to the matching button when its window is open under the expected tag and to null when it is not. It should also check that SWEEP_OPEN and START_FIGHT return different buttons from the same enemy info window, since a swapped method reference is the one mistake this style still allows.

@@ -13,6 +13,8 @@
 import ru.mibevex.ft.adapters.ui.module.chapter.ChapterWindow;
 import ru.mibevex.ft.boundary.domain.usecase.GuideUseCase;
 import ru.mibevex.ft.domain.entity.GuideStep;
+
+import java.util.function.Function;
 
 /**
  * Dungeon beat: the enemy on the chapter map, the enemy info and sweep windows' buttons and the battle result's
@@ -62,10 +64,11 @@
         // 12: the current step's enemy on the chapter map.
         targets.register(12, GuideTargets.Layer.BOTTOM, () -> enemyPoint(sources));
         targets.overrideArrow(STEP_SWEEP_ENEMY, 2);
-        targets.register(START_FIGHT, () -> { EnemyInfoWindow w = enemyInfo(sources); return w == null ? null : w.startButton(); });
-        targets.register(SWEEP_OPEN, () -> { EnemyInfoWindow w = enemyInfo(sources); return w == null ? null : w.sweepButton(); });
-        targets.register(SWEEP_COUNT, () -> { SweepWindow w = sweep(sources); return w == null ? null : w.countButton(); });
-        targets.register(SWEEP_START, () -> { SweepWindow w = sweep(sources); return w == null ? null : w.startButton(); });
+        // Each button resolves null while its window is not open.
+        targets.register(START_FIGHT, () -> part(enemyInfo(sources), EnemyInfoWindow::startButton));
+        targets.register(SWEEP_OPEN, () -> part(enemyInfo(sources), EnemyInfoWindow::sweepButton));
+        targets.register(SWEEP_COUNT, () -> part(sweep(sources), SweepWindow::countButton));
+        targets.register(SWEEP_START, () -> part(sweep(sources), SweepWindow::startButton));
         // The same tag serves both victory and defeat, so the target resolves for either result.
         targets.register(FIGHT_RESULT_CLOSE, () -> resultClose(sources));
 
@@ -110,6 +113,11 @@
         return actor instanceof SweepWindow w ? w : null;
     }
 
+    /** The actor {@code part} picks from {@code window}, or null when the window is not open. */
+    private static <W> Actor part(W window, Function<? super W, ? extends Actor> part) {
+        return window == null ? null : part.apply(window);
+    }
+
     /** The close button of the shown victory or defeat window. */
     private static Actor resultClose(GuideSources sources) {
         Actor shown = sources.window(WINDOW_BATTLE_RESULT);
